Cancelling a coroutine that is waiting in `bnbUsd()` does not stop the work. The ticker request keeps its thread until the server answers or the HTTP client gives up, and only then does the caller get control back. The cancellation is also treated as a ticker failure, so pricing moves on to the on-chain pool for a caller that has already left.

Cancelling should end the ticker request promptly, leave the pool alone and reach the caller as a normal cancellation. Real ticker failures must still fall back to the pool, and successful prices must stay the same.

`bnbUsd()` has two sources for its price. It asks the spot ticker first, and if that yields nothing it divides the two reserves of the pool behind `config.bnbUsdPair`. The decision between the two is made by `runCatching { ... }.getOrNull()`, followed by an early return when the value is not null. That reads well for network trouble, but it gives one meaning to every `Throwable`: the ticker failed, so use the pool.

In coroutine code that is too broad, because cancellation also travels as an exception. When the calling coroutine is cancelled during the ticker step, the suspending call ends with a `CancellationException`. `runCatching` catches it, `getOrNull()` turns it into null, and the function continues to `reserves(config.bnbUsdPair, USDT)`. The caller has left, yet the function still sets out to compute a price. The next suspension point inside the RPC client probably notices the cancellation, but `bnbUsd()` should not depend on that.

The second half of the problem sits in the ticker function itself. It runs `http.newCall(req).execute()` inside `withContext(Dispatchers.IO)`. That keeps the caller's thread free, which is its stated purpose, but `execute()` is a plain blocking call that knows nothing about coroutines. Cancellation is cooperative, so `withContext` cannot return before its block finishes. The IO thread stays occupied and the cancelled caller stays suspended until the server answers or the client times out.

A concrete case shows both effects. Suppose the ticker takes eight seconds to answer and the caller is cancelled after one second. Under the present lines nothing visible happens for the remaining seven seconds. Then the response is read, `withContext` reports the cancellation instead of the price, the exception becomes null, and `reserves` is called. With the new lines the HTTP call is cancelled at the one-second mark, the `CancellationException` leaves `bnbUsd()` at once, and `reserves` is never called.

Fixing only the catch is tempting because it is so small. If I rethrow `CancellationException` and keep `execute()`, the pool is no longer read by mistake, but the caller still waits out those seven seconds. The reverse is just as incomplete: a cancellable request under the old `runCatching` would merely reach the unwanted fallback sooner. The two parts belong together, so I change both.

For the request I use `enqueue` together with `suspendCancellableCoroutine`, wrapped in a small private extension on `Call`. Wrapping `execute()` in `runInterruptible` is the other obvious candidate, and it would keep the code shorter. It relies on thread interruption reaching the socket read, though, whereas `Call.cancel()` is the mechanism OkHttp provides for this purpose, and it is safe to call from another thread. With `enqueue` the IO dispatcher is no longer needed here either, so its import and the one for `withContext` go away.

The order inside the extension matters. I register the cancellation handler before calling `enqueue`, so there is no gap in which a running call could miss the signal. If the coroutine is already cancelled when the handler is registered, the handler runs immediately, and the call that is then enqueued fails as cancelled. The late `onFailure` is harmless, because resuming a `CancellableContinuation` that was cancelled is ignored. The same holds for an `onResponse` that arrives in a race with the cancellation.

Reading the body is blocking work as well, so it must not move to the caller's thread. I therefore pass the reading and parsing as a lambda that runs inside `onResponse`, on the client's own thread. `response.use` closes the response whether the lambda returns or throws, and also when nobody waits for the result any more. `runCatching` is the right tool at that spot: the lambda does not suspend, and its exception has to reach the continuation, since otherwise the coroutine would hang.

Ordinary results do not change. For a body whose `price` is `"600.00"`, both versions return `BigDecimal("600.00")` and never touch the pool. For a response with status 500, `require(resp.isSuccessful)` throws an `IllegalArgumentException`. Today `runCatching` absorbs it inside `bnbUsd()`; in the new code it passes through the continuation and lands in the second catch, which yields null. With 600e18 against 1e18 in the reserves, the fallback then gives 600, as before.

I catch `Throwable` in that second branch instead of narrowing it to `Exception`. `runCatching` catches everything today, and a missing body, a missing `price` field and an unparsable number all have to keep leading to the pool. Narrowing the type would be a separate decision with its own risk. The `CancellationException` branch has to come first, since it would otherwise be swallowed by the broader one. An outer `withTimeout` also works properly this way, because its timeout exception is a `CancellationException` and now ends the lookup.

One side effect deserves attention. Calls made with `enqueue` go through the client's `Dispatcher` and count against its limits on concurrent requests, whereas `execute()` does not wait in that queue. For a single small ticker request this should not matter, and a call that is still queued can be cancelled too. The signature of `bnbUsd()` stays as it is. `PriceHistory`, which combines `chain.reserves()` with `chain.bnbUsd()`, compiles unchanged, but I still have to check whether it catches exceptions broadly around those two calls.

A test should use a ticker that accepts the request and never answers, cancel the coroutine, and require that it finishes promptly, that the HTTP call is cancelled and that no RPC request is sent for the pool. A second test should keep the failure path fixed: a status of 500 and a body without `price` must both still produce the pool price. A third can cancel while the body is only partly delivered, since that is the point where a solution covering just the headers would still block.

@@ -1,15 +1,19 @@
 package org.dorrevel.wallet.data
 
+import java.io.IOException
 import java.math.BigDecimal
 import java.math.BigInteger
 import java.math.MathContext
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.dorrevel.wallet.chain.Abi
 import org.dorrevel.wallet.chain.Erc20
 import org.dorrevel.wallet.chain.PancakeV2
@@ -57,11 +61,25 @@
     /**
      * BNB/USD. Primary source: Binance spot ticker.
      * Fallback: the WBNB/USDT pool on-chain.
+     *
+     * The fallback is for a ticker that fails, not for a caller that gives up: when the calling
+     * coroutine is cancelled, the ticker request is aborted, the pool is not read and the
+     * [CancellationException] reaches the caller.
      */
     suspend fun bnbUsd(): BigDecimal {
-        // Any failure of the ticker call (network error, non-2xx status, missing body or "price"
-        // field) becomes null, and pricing falls back to the on-chain pool.
-        runCatching { binanceBnbUsd() }.getOrNull()?.let { return it }
+        val ticker = try {
+            binanceBnbUsd()
+        } catch (e: CancellationException) {
+            // The caller has gone away, which says nothing about the ticker. Turning this into
+            // null would start a pool read that nobody waits for.
+            throw e
+        } catch (e: Throwable) {
+            // Any other failure of the ticker call (network error, non-2xx status, missing body
+            // or "price" field) becomes null, and pricing falls back to the on-chain pool.
+            null
+        }
+        if (ticker != null) return ticker
+
         val r = reserves(config.bnbUsdPair, USDT)
         // USDT reserve over WBNB reserve, both scaled by 18 decimals: 600e18 USDT against 1e18
         // WBNB gives 600. DECIMAL64 bounds the result to 16 digits, because a non-terminating
@@ -70,12 +88,13 @@
     }
 
     /**
-     * execute() blocks the calling thread, so the request runs on the IO dispatcher.
+     * The request, the body read and the parsing all happen on the HTTP client's threads, so the
+     * calling thread is never blocked and the request ends together with the calling coroutine.
      */
-    private suspend fun binanceBnbUsd(): BigDecimal = withContext(Dispatchers.IO) {
+    private suspend fun binanceBnbUsd(): BigDecimal {
         val req = Request.Builder()
             .url("https://api.binance.com/api/v3/ticker/price?symbol=BNBUSDT").build()
-        http.newCall(req).execute().use { resp ->
+        return http.newCall(req).await { resp ->
             require(resp.isSuccessful)
             val price = Json.parseToJsonElement(resp.body!!.string())
                 .jsonObject["price"]!!.jsonPrimitive.content
@@ -117,6 +136,33 @@
         return PreparedTx(tx, gas, price)
     }
 
+    /**
+     * Enqueues this call and suspends until [read] has turned the response into a value.
+     * [read] may block and may throw: it runs on the HTTP client's thread, and its exception is
+     * rethrown to the caller. The response is closed in every case.
+     *
+     * Cancelling the coroutine cancels the call, whether it is still queued, waiting for the
+     * server or in the middle of the body.
+     */
+    private suspend fun <T> Call.await(read: (Response) -> T): T =
+        suspendCancellableCoroutine { cont ->
+            // Registered before enqueue(), so a running call can never miss the cancellation.
+            cont.invokeOnCancellation { cancel() }
+            enqueue(object : Callback {
+                // Both callbacks may still arrive after a cancellation; resuming a cancelled
+                // continuation is ignored.
+                override fun onFailure(call: Call, e: IOException) {
+                    cont.resumeWith(Result.failure(e))
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // An exception from read() has to reach the continuation, or the caller
+                    // would stay suspended forever.
+                    cont.resumeWith(runCatching { response.use(read) })
+                }
+            })
+        }
+
     companion object {
         /** BSC USDT — the quote token of the BNB/USD pair; both ends are
          *  treated as 18 decimals when pricing. */
